When one of these MainActivity tests fails, the failure says little. A missing started activity or a missing notification channel shows up as a bare NullPointerException rather than a failed check. Equality checks print only the two values, with no word on which launch or extra was wrong. The "nothing was started" checks never show what was started instead. Failures in the start, alarm-clock and channel-settings tests should say what was expected, and should show the action and every extra of any intent that was actually started. That way a broken bridge call can be diagnosed from the report alone.

All five tests end in bare JUnit assertions with no messages. Several of them dereference a value that the code under test may never produce. In setAlarmClockStartsTheClockApp, the intent returned by getNextStartedActivity goes straight into alarm.getAction(). If the bridge fails to start the clock app, the test dies with a NullPointerException on that line and not with a failed assertion. cancelAlarmClockDismissesByLabel does the same with dismiss.getAction(), and channelAtDefaultImportanceOpensItsSettings does it with settings.getAction(). startShowsPageWithBridgeAndChannel calls channel.getImportance() on whatever getNotificationChannel returns for LocalNotificationUtil.CHANNEL_ID. If MainActivity stops creating that channel, the report is an NPE and not "no channel was created".

The equality checks have a second weakness. When assertEquals(7, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1)) fails, the report reads "expected:<7> but was:<-1>". That tells me the hour extra is missing, but not what the intent did carry. The bridge might have put the hour under another key or as a string, or it might have started a different action entirely. Intent.toString does not help either, because it prints only "(has extras)" and never the values. The negative checks are the worst case: assertNull(shadowOf(activity).getNextStartedActivity()) fails with "expected null, but was:<Intent { ... (has extras) }>" and hides exactly what I would need to see.

I want one small shared formatter beside start, notices and addClockApp. It turns a started intent into readable text: "action=" plus the action, then every extra as key=value, read through getExtras and Bundle.get. For a null intent it returns "no activity started", so the same call works in the negative checks without a branch. I keep it package-level static like the other helpers, so the sibling test classes that use this class's launch helpers can use it too. That needs a Bundle import and a static import of assertNotNull.

I also considered logging each intent with System.out before asserting. That prints on every passing run too and keeps the failure message itself bare. Assertion messages put the detail exactly where a failing report looks and print nothing when tests pass. The other option is Robolectric's own intent matchers, but the file uses none of them, and plain messages stay in the file's current style.

Every check that exists today stays, with the same expected values, the same -1 defaults and the same order. I only add a message as the first argument and insert assertNotNull before each dereference. The int checks then resolve to assertEquals(String, long, long), which compares exactly as the message-less overload does. The string and action checks resolve to the Object overload, as they do now. None of this loosens a check. An assertNotNull in front of a dereference turns an NPE into a labelled failure on the same condition.

One detail needs care. getNextStartedActivity removes the intent it returns from the shadow's queue, so a negative check can't call it once for the message and again for the assertion. In each negative check I capture the result in a local first and pass that local to both describe and assertNull. In cancelAlarmClockDismissesByLabel the first, no-clock-app call gets its own local. That way its consumption happens exactly once, as it does today, before the clock app is added and the second call is made.

For the positive checks I compute describe(alarm) once after the null check and reuse it as the message of each assertEquals. The whole intent then appears in whichever check fails. The message is built eagerly even when the test passes. That is a handful of string appends per test and not worth a lazy scheme.

As an example, suppose setAlarmClock("wake", 7, 30) starts ACTION_SET_ALARM but puts the minutes under a wrong key. Today the report says only "expected:<30> but was:<-1>". With the new messages it says the same, prefixed by something like "action=android.intent.action.SET_ALARM, android.intent.extra.alarm.HOUR=7, android.intent.extra.alarm.MESSAGE=wake, …". The misplaced key is then in plain sight. Now suppose setAlarmClock starts nothing. Today that is a NullPointerException at alarm.getAction(). Afterwards it fails with "setAlarmClock started no activity although a clock app handles ACTION_SET_ALARM".

Edge cases. An intent with no extras makes getExtras return null, so the formatter prints just the action. The extras order follows the Bundle's key set and may not be alphabetical. That is fine for a human reading a failure. Bundle.get is deprecated on recent API levels, but it still returns the stored value, and it is the only generic accessor that prints extras of any type.

What the tests pin down does not change: the home URL, the bridge instance, IMPORTANCE_HIGH, the alarm and dismiss actions and extras, and the channel-settings action keyed by EXTRA_CHANNEL_ID. The only difference a reader notices is in failure output. Missing results now fail as assertions with a sentence saying what was expected, and unexpected or wrong intents are spelled out in full.

@@ -8,6 +8,7 @@
 package com.lanrevan.urlfilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.AlarmClock;
 import android.provider.Settings;
@@ -66,16 +68,34 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(clock, filter);
     }
 
+    // Spells out a started intent for failure messages: Intent.toString only says "has extras",
+    // so the action and each extra are listed as key=value. A null intent reads as no start.
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void startShowsPageWithBridgeAndChannel() {
         MainActivity activity = start();
         WebView webView = (WebView) shadowOf(activity).getContentView();
-        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(AsyncJsBridge.Instance(), shadowOf(webView).getJavascriptInterface("AsyncJsBridge"));
+        assertEquals("start loaded the wrong page", HOME, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("AsyncJsBridge is not the page's bridge", AsyncJsBridge.Instance(), shadowOf(webView).getJavascriptInterface("AsyncJsBridge"));
         NotificationChannel channel = notices(activity).getNotificationChannel(LocalNotificationUtil.CHANNEL_ID);
         // The channel comes up at IMPORTANCE_HIGH, and starting opens no other screen.
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull("start created no channel " + LocalNotificationUtil.CHANNEL_ID, channel);
+        assertEquals("importance of channel " + channel.getId(), NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("start opened " + describe(started), started);
     }
 
     @Test
@@ -85,12 +105,14 @@
         AsyncJsBridge.Instance().setAlarmClock("wake", 7, 30);
         shadowOf(Looper.getMainLooper()).idle();
         Intent alarm = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
+        assertNotNull("setAlarmClock started no activity although a clock app handles ACTION_SET_ALARM", alarm);
+        String started = describe(alarm);
+        assertEquals(started, AlarmClock.ACTION_SET_ALARM, alarm.getAction());
         // The -1 defaults make a missing hour or minutes extra fail the check rather than match by
         // chance.
-        assertEquals(7, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
-        assertEquals(30, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
-        assertEquals("wake", alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+        assertEquals(started, 7, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(started, 30, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        assertEquals(started, "wake", alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE));
     }
 
     @Test
@@ -99,7 +121,8 @@
         AsyncJsBridge.Instance().setAlarmClock("wake", 7, 30);
         shadowOf(Looper.getMainLooper()).idle();
         // With nothing handling ACTION_SET_ALARM, the call starts nothing and doesn't throw.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("setAlarmClock without a clock app opened " + describe(started), started);
     }
 
     @Test
@@ -110,17 +133,20 @@
         // exists.
         shadowOf(activity.getApplication()).checkActivities(true);
         AsyncJsBridge.Instance().cancelAlarmClock("wake");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("cancelAlarmClock without a clock app opened " + describe(early), early);
 
         addClockApp(activity, AlarmClock.ACTION_DISMISS_ALARM);
         AsyncJsBridge.Instance().cancelAlarmClock("wake");
         shadowOf(Looper.getMainLooper()).idle();
         Intent dismiss = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlarmClock.ACTION_DISMISS_ALARM, dismiss.getAction());
+        assertNotNull("cancelAlarmClock started no activity although a clock app handles ACTION_DISMISS_ALARM", dismiss);
+        String started = describe(dismiss);
+        assertEquals(started, AlarmClock.ACTION_DISMISS_ALARM, dismiss.getAction());
         // The dismiss picks alarms by label: search mode LABEL, with the label carried in
         // EXTRA_MESSAGE.
-        assertEquals(AlarmClock.ALARM_SEARCH_MODE_LABEL, dismiss.getStringExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE));
-        assertEquals("wake", dismiss.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+        assertEquals(started, AlarmClock.ALARM_SEARCH_MODE_LABEL, dismiss.getStringExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE));
+        assertEquals(started, "wake", dismiss.getStringExtra(AlarmClock.EXTRA_MESSAGE));
     }
 
     @Test
@@ -131,7 +157,9 @@
         // channel's notification settings, keyed by EXTRA_CHANNEL_ID.
         LocalNotificationUtil.getInstance().openLocalFloatNotice(activity, "quiet");
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, settings.getAction());
-        assertEquals("quiet", settings.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+        assertNotNull("openLocalFloatNotice opened no settings for channel quiet", settings);
+        String started = describe(settings);
+        assertEquals(started, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals(started, "quiet", settings.getStringExtra(Settings.EXTRA_CHANNEL_ID));
     }
 }
